The course list forgets which subcategory the user picked whenever its view is rebuilt. When the pager brings the page back, or the activity is recreated, the first request always asks for subcategory "0" and the label falls back to the layout default. The remembered choice can then resurface on the next pull-to-refresh, so the list suddenly changes. A pull-to-refresh before any pick also sends no real subcategory value. The selected subcategory and its label should survive view and state recreation, and the default list should consistently be "0".

Today onCreateView reads the type id and the subcategory list from the arguments, shows the progress dialog and always calls sendListRequest(false, "", "0"). The subcategory the user actually chose lives only in the s_catalog_id field. onItem sets that field from the popup, and onRefresh and onLoadMore pass it on. The field is declared without a value, and its doc comment says it stays null until the user picks a subcategory.

That split causes two visible inconsistencies. The first happens when a pager tears down only the fragment's view and later calls onCreateView again. The instance keeps s_catalog_id, but the first request ignores it and asks for "0", and the freshly inflated tv_video_change shows whatever the layout says. Suppose the user picked a subcategory with id "12". The page comes back showing the default list under the default label. The next pull-to-refresh sends "12", and the list jumps to the other subcategory without the user touching the popup. The second happens when the whole fragment is recreated, for example after a configuration change or a process restore. Then the instance is new, s_catalog_id is null again and the choice is simply gone.

There is a related gap before any pick. onRefresh calls sendListRequest(false, "", s_catalog_id) with s_catalog_id still null. The guard in sendListRequest is !"".equals(s_catalog_id), which is true for null, so addPostParameter("s_catalog_id", null) runs. What that does depends on HttpRequestParam; it probably sends an empty or literal "null" value, either way not the "0" the first load used. A refresh of the default list is therefore probably not the same request as the initial load.

I want one source of truth for the selected subcategory. s_catalog_id starts as "0", which matches the value the first load sends today and the value onItem assigns for position 0. onCreateView then sends s_catalog_id instead of the literal "0". With the default in the field, a fresh fragment behaves exactly as before. A refresh before any pick now sends "0" as well, and a rebuilt view asks for whatever was last chosen.

The label needs the same treatment, and here slevelname is not usable. onItem sets it to the popup entry's name. updataView then overwrites it on every non-empty page with getS_catalog_id() of the last item received, so after one non-empty reply it no longer holds the label. I add a separate field, selectedCatalogName. It stays null while the layout's default label is in effect, and onItem sets it in both branches before putting it into tv_video_change. When onCreateView runs and the field is non-null, it writes the label back after initView has bound the new TextView. I leave slevelname and mlevelname as they are, because they may be read elsewhere and updataView's behaviour should not change.

For full recreation I override onSaveInstanceState to store s_catalog_id and selectedCatalogName under two private key constants, and call super first. In onCreateView I read them back only when savedInstanceState is non-null and the saved id is not empty. If the saved id is empty, I keep the "0" default rather than restoring an empty string, because an empty id would make sendListRequest leave out s_catalog_id altogether. I only take the name together with a usable id, so a label never appears without the id behind it. The list data itself is not saved. It is fetched again by the same first request, and the isOld=false path in updataView clears mData before filling it, so no stale rows from a previous view survive.

I considered other approaches and rejected them. One is to put the selection into the fragment arguments, but the arguments come from the parent pager and mutating them from inside looks like a contract change. Another is to keep sending "0" and restore the label only, but then label and data disagree. Persisting to preferences would outlive the fragment and surprise the user on the next visit. Saved instance state plus the instance fields covers both the view-only teardown and the full recreation, and nothing outlives the screen.

The edge cases come from the restore order. onCreateView must restore before it sends the request and after initView, so tv_video_change exists when the label is written back. Position 0 in onItem now also sets selectedCatalogName to "最新课程". After a rebuild the label then reads that text rather than the layout default, which matches what the user saw before the rebuild. The tData list comes from the arguments and is not touched. The popup still gets the same list, and onItem still maps popup position p to tData index p - 1.

Several comments become false and I rewrite them. The file header says onCreateView sends the first request with subcategory "0". The field comment says s_catalog_id stays null. The onRefresh comment should state that the refresh sends the current subcategory, which is "0" by default. The onItem comment calls "0" the value the initial load sends, and now it is the value a fresh fragment starts with.

Here is what changes for callers. LessonFragment creates the fragment with new LessonListFragment() and still does so unchanged, with no new public method. The visible differences are four. A refresh before any pick sends "0" instead of null. A rebuilt view requests the remembered subcategory. The label survives rebuilds. The choice survives saved state.

Take the example with id "12". Under the present lines a view rebuild sends s_catalog_id "0" with the default label, and the next pull-to-refresh sends "12". Under the new lines the rebuild sends "12" with the picked name in tv_video_change, and the refresh sends "12" too. For a fresh fragment where the user pulls to refresh immediately, the present code sends a null s_catalog_id, and the new code sends "0", the same as the first load.

A test should pin several things down. Creating the fragment and triggering onRefresh should post s_catalog_id "0". After onItem with a non-zero position, onSaveInstanceState followed by a new fragment restored from that bundle should send the picked id in its first request and show the picked name. A bundle holding an empty id should fall back to "0" with the default label. Calling onCreateView twice on the same instance after a pick should send the picked id both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson type's courses in a two-column pull-to-refresh grid and lets the user narrow
  * them by subcategory. The parent pager passes the type id and its subcategory list as arguments;
- * onCreateView reads them and sends the first request with subcategory "0". Every request goes
+ * onCreateView reads them and sends the first request with the current subcategory, which is "0"
+ * unless one was picked earlier; that choice and its label survive view and state recreation. Every request goes
  * through sendListRequest, which records in isOld whether it is a load-more. listHttpHandler
  * parses the reply and calls updataView, which replaces or appends to mData according to that
  * flag. Paging uses a cursor: load-more sends the course id of the last loaded item. Picking an
@@ -64,10 +65,19 @@
      * load-more apart from an empty first page.
      */
     private String lasttid;
-    /**
-     * s_catalog_id stays null until the user picks a subcategory in the popup.
-     */
-    private String s_catalog_id, mlevelname, slevelname;
+    private static final String STATE_S_CATALOG_ID = "state_s_catalog_id";
+    private static final String STATE_S_CATALOG_NAME = "state_s_catalog_name";
+
+    /**
+     * s_catalog_id is the subcategory currently shown; "0" until the user picks another one in
+     * the popup. It outlives the view and is saved with the fragment state.
+     */
+    private String s_catalog_id = "0", mlevelname, slevelname;
+    /**
+     * Label of the subcategory picked in the popup, null while the layout's default label is
+     * shown. Kept apart from slevelname, which updataView overwrites with each page's data.
+     */
+    private String selectedCatalogName;
     private String f_catalog_id;
     private ArrayList<LessonTypeObject.DataBean.SCatalogBean> tData = new ArrayList<>();
 
@@ -83,9 +93,22 @@
         initView(view);
         f_catalog_id = getArguments().getString("mlevel");
         tData = (ArrayList<LessonTypeObject.DataBean.SCatalogBean>)getArguments().getSerializable("s_catalog");
+        // After a full recreation the choice comes back from the saved state. An empty saved id
+        // keeps the "0" default so the request never drops s_catalog_id.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_S_CATALOG_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                s_catalog_id = savedId;
+                selectedCatalogName = savedInstanceState.getString(STATE_S_CATALOG_NAME);
+            }
+        }
+        // A rebuilt view starts with the layout's default label, so the picked one is put back.
+        if (selectedCatalogName != null) {
+            tv_video_change.setText(selectedCatalogName);
+        }
         // The dialog is closed by either handler callback, success or failure.
         showProgressDialog();
-        sendListRequest(false, "", "0");
+        sendListRequest(false, "", s_catalog_id);
         return view;
     }
 
@@ -123,8 +146,8 @@
         grid_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the selected subcategory and sends no cursor, so updataView
-                // replaces the list.
+                // A refresh keeps the current subcategory ("0" until one is picked) and sends no
+                // cursor, so updataView replaces the list.
                 sendListRequest(false, "", s_catalog_id);
             }
 
@@ -231,13 +254,14 @@
         if (position != 0) {
             s_catalog_id = tData.get(position - 1).getId();
             slevelname = tData.get(position - 1).getName();
-            tv_video_change.setText(slevelname);
         } else {
-            // The first entry selects subcategory "0", the same value the initial load sends.
+            // The first entry selects subcategory "0", the value a fresh fragment starts with.
             s_catalog_id = "0";
             slevelname = "最新课程";
-            tv_video_change.setText(slevelname);
-        }
+        }
+        // Remembered separately so a rebuilt view can show it again.
+        selectedCatalogName = slevelname;
+        tv_video_change.setText(selectedCatalogName);
         sendListRequest(false, "", s_catalog_id);
     }
 
@@ -275,6 +299,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subcategory choice is kept; the list itself is fetched again on restore.
+        outState.putString(STATE_S_CATALOG_ID, s_catalog_id);
+        outState.putString(STATE_S_CATALOG_NAME, selectedCatalogName);
+    }
+
     public CommonProgressDialog showProgressDialog() {
         // Any earlier dialog is cancelled first so only one is held in progressDialog.
         if (progressDialog != null) progressDialog.cancel();
